The scaler can only adjust a single view or the direct children of one group, so a whole inflated layout has to be walked by hand. Doing that is risky: calling scaleView on a view that was already scaled shrinks it again, and the scaler keeps no record of which views it has touched. I want one call that scales a complete view tree, from the root down, where every view is scaled at most once. Views a caller has already sized by hand must be excludable, and existing single-view and children-only scaling must behave exactly as it does today.

Right now the scaler has two public entry points for views. scaleView rewrites one view's LayoutParams, margins, padding and minimum sizes. scaleChildren loops over getChildCount and hands each direct child to scaleView, but it ignores the group itself and everything below the first level. A screen built from nested layouts therefore gets only partly scaled unless the caller writes its own recursive walk. The callers I know of show exactly that pattern. One player class calls scaleView on a single view and sets a bottom margin through the scaler by hand right next to it. Many other screens call scaleWidth and scaleHeight on individual dimensions.

Writing a tree walk is easy. The real trap is the behaviour the scaleView comment already admits: every call reads the current values and scales them again, so scaling twice compounds. Take a 1920×1080 display at density 2.0. The width ratio is 1.0 and density/1.5 is 1.333, so neither axis counts as matched. A layout width of 100 goes through toBaseDp as (int)(0.5 + 100 / 2 × 1.5) = 75, then 75 × 1920 / 1920 = 75. A second pass turns 75 into (int)(0.5 + 56.25) = 56. A height of 120 becomes 90 on the first pass and 68 on the second. If a fragment scales its root, an adapter later scales a subtree inside it, and a recursive walk then visits that subtree again, the sizes visibly drift.

So the missing piece is memory of which views have been scaled. The scaler has no per-view state at all, only the static display metrics. I see a few places that memory could live. A View tag with a key needs a resource id, and I do not want to add resources for this. A plain tag would clash with adapters and view holders, which commonly use setTag themselves. A boolean field on a custom view class is impossible, because the views are ordinary framework views. The choice that fits is a map held by the scaler, keyed by the view. It has to be a WeakHashMap, because the scaler is a process-wide singleton and views must not outlive their activity through it. View does not override equals or hashCode, so the map works by identity, which is exactly the semantics I want. The map is static like the other state. It is touched only from the UI thread, the same thread the views live on, so it needs no synchronisation.

Recording happens inside scaleView, directly after scalePadding, and only inside the branch that actually scales. On a display where isScaleUniform is true, scaleView returns early and nothing gets marked. That is correct, because nothing changed. scaleView itself keeps compounding when it is called twice. That is its documented contract, and existing callers that deliberately call it get what they get today. The only difference is that the view now also ends up recorded. Because scaleChildren goes through scaleView, children it scales are recorded as well, and a later tree walk skips them.

On top of the record, I add a public way to scale one view only if it has not been scaled yet. It returns whether it did anything: false for null, for a view already recorded, or when the display needs no scaling. I also add a query for whether a view is recorded. I also add a way to mark a view as scaled without touching it. That last one matters for code like the player class that computes margins from scaleHeight by hand. Without a mark, a later tree walk would scale those margins a second time. Finally, I add a way to forget a view, for the case where a caller swaps in fresh unscaled LayoutParams through setLayoutParams and wants the view scaled again.

The tree walk scales the root and all descendants. If the root is null or the display is uniform, it returns 0 without doing anything. Otherwise it returns how many views it actually scaled, which gives a test something concrete to assert. When a view is already recorded, the walk skips that view but still descends into its children. Being marked is a per-view fact, and a group scaled through scaleView says nothing about its children.

I write the walk with an explicit stack instead of recursion. View trees on a TV home screen can be deep, with grids inside pagers inside fragments, and an explicit stack removes any worry about stack depth. I use an ArrayList as the stack rather than ArrayDeque. The file still carries reflection paths for API 15 and lower, so the minimum level is probably old enough that I prefer a collection available since API 1. Children are pushed from last to first, so they are popped and scaled in layout order. The order has no effect on the results, because each view's scaling depends only on its own values, but it keeps behaviour predictable when someone steps through it. Null children are skipped, since getChildAt can return null while a group is being modified.

There is another approach the code itself suggests: making scaleChildren recursive. That would change what existing callers get, because groups below the first level would suddenly be scaled, and it would still compound on repeated calls. I leave scaleChildren exactly as it is and update its comment. The comment now says it rescales children even if they were scaled before and points to the tree walk as the alternative. The class header also gets a sentence about the record and the once-only walk, so the summary stays accurate.

Some edge cases. Views inside adapter-backed containers are recycled and rebound. The map holds the view object itself, so a recycled view stays marked and is not scaled again on rebind. That is what one wants, because its LayoutParams object is still the already scaled one. If an adapter replaces the LayoutParams with new ones from XML, the caller has to forget the view first. The comment on forgetting says exactly that. A view marked by hand but never scaled stays unscaled under the walk, which is the purpose of marking.

Another edge case is a display that is uniform. Then the walk returns 0, scaleViewOnce returns false, and nothing is recorded. If the metrics were somehow different later, the views would still count as unscaled. Metrics are read once in the constructor, though, so within a process that cannot happen.

A third edge case: calling the walk on a subtree first and on its ancestor afterwards scales each view exactly once. Calling it twice on the same root scales everything on the first call and returns 0 on the second. A view passed to scaleView by a caller and then reached by the walk is scaled only by scaleView. The weak keys mean views from a finished activity disappear from the map once they are collected. Nothing else holds on to them.

Nothing here changes the scaling arithmetic. scaleWidth, scaleHeight, toBaseDp and toPixels return what they return today, so every line that computes sizes by hand keeps the same values. The new public methods are added alongside the old ones and no existing signature changes. The only new imports are java.util.ArrayList, List, Map and WeakHashMap.

For tests I would run on a non-uniform configuration such as the 1920×1080 display at density 2.0 from above. A nested tree with a leaf of width 100 should end at 75 after one walk and stay at 75 after a second walk. The second call should return 0. A view first passed to scaleView and then reached by the walk should stay at 75, not 56. A view marked by hand should keep its width of 100, while its children are still scaled. A view that is forgotten and given new params of width 100 should come out at 75 again. On a uniform configuration, such as the 1280×720 display at density 1.0 where both ratios equal 2/3, the walk should return 0 and leave every value untouched.

@@ -5,7 +5,9 @@
  * longer side and the snapped shorter side in static fields that every scaling method reads. Each
  * value goes through toBaseDp, which converts it to density 1.5, and is then multiplied by the
  * display's ratio to 1920 or 1080. Any axis whose ratio already equals density/1.5 is left alone,
- * and when both match every method returns unchanged.
+ * and when both match every method returns unchanged. Views rewritten by scaleView are remembered,
+ * so scaleHierarchy can scale a whole tree once without compounding the scale on views that were
+ * already handled.
  */
 package com.ralreren.common.scaleview;
 
@@ -23,6 +25,10 @@
 import com.ralreren.common.util.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DesignScaler {
 
@@ -38,6 +44,12 @@
     private static float designWidth = 1920.0F;
     private static float designHeight = 1080.0F;
     private static float density = 1.5F;
+    /**
+     * Views that scaleView has already rewritten or that were passed to markScaled. Keys are held
+     * weakly and compared by identity, so discarded layouts can still be collected. The map is
+     * only touched from the UI thread, like the views themselves.
+     */
+    private static final Map<View, Boolean> scaledViews = new WeakHashMap<View, Boolean>();
 
 
     private DesignScaler(Context context) {
@@ -97,7 +109,8 @@
 
     /**
      * Applies scaleView to direct children only; the group itself and deeper descendants are not
-     * touched.
+     * touched. Every child is scaled again even if it was scaled before; scaleHierarchy covers the
+     * whole tree and skips views that are already scaled.
      */
     public final void scaleChildren(ViewGroup group) {
         if (group != null && !this.isScaleUniform()) {
@@ -111,9 +124,90 @@
     }
 
     /**
+     * Scales root and every descendant, walking the whole tree instead of one level as
+     * scaleChildren does. A view that was already scaled, by an earlier scaleHierarchy,
+     * scaleChildren or scaleView call, or that was passed to markScaled, is skipped, but its
+     * children are still visited. Running it again on the same tree therefore leaves those views
+     * as they are instead of compounding the scale. Returns the number of views scaled by this
+     * call, which is 0 for a null root or when no scaling is needed on this display.
+     */
+    public final int scaleHierarchy(View root) {
+        if(root == null || this.isScaleUniform()) {
+            return 0;
+        }
+
+        int scaled = 0;
+        List<View> pending = new ArrayList<View>();
+        pending.add(root);
+        while(!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if(this.scaleViewOnce(view)) {
+                ++scaled;
+            }
+
+            if(view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup)view;
+                // Children are pushed last to first so they are popped and scaled in layout order.
+                for(int i = group.getChildCount() - 1; i >= 0; --i) {
+                    View child = group.getChildAt(i);
+                    if(child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Scales the view like scaleView unless it has been scaled or marked before. Returns true when
+     * this call scaled it, false when the view is null, already scaled, or no scaling is needed on
+     * this display.
+     */
+    public final boolean scaleViewOnce(View view) {
+        if(view == null || this.isScaleUniform() || this.isScaled(view)) {
+            return false;
+        }
+
+        this.scaleView(view);
+        return true;
+    }
+
+    /**
+     * True if scaleView has rewritten this view or markScaled was called for it, and it has not
+     * been passed to forgetScaled since.
+     */
+    public final boolean isScaled(View view) {
+        return view != null && scaledViews.containsKey(view);
+    }
+
+    /**
+     * Records a view as scaled without changing it. Use it for views whose sizes were already set
+     * from scaleWidth or scaleHeight by hand, so scaleHierarchy and scaleViewOnce leave them alone.
+     * Only this view is recorded, not its children.
+     */
+    public final void markScaled(View view) {
+        if(view != null) {
+            scaledViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops the record for one view, for example after it received fresh unscaled LayoutParams,
+     * so that scaleHierarchy and scaleViewOnce scale it again.
+     */
+    public final void forgetScaled(View view) {
+        if(view != null) {
+            scaledViews.remove(view);
+        }
+    }
+
+    /**
      * Edits the view's existing LayoutParams object in place, then its padding. Each call reads
      * the current values and scales them again, so applying it twice to one view compounds the
-     * scale.
+     * scale. The view is recorded as scaled, so scaleViewOnce and scaleHierarchy skip it
+     * afterwards; nothing is recorded when no scaling is needed.
      */
     public final void scaleView(View view) {
         if(view != null && !this.isScaleUniform()) {
@@ -137,6 +231,7 @@
             }
 
             this.scalePadding(view);
+            this.markScaled(view);
         }
 
     }
